Creating an alliance block is fragile. If the user taps create twice while the first request is still running, two create flows start and two blocks can be made. A blank name or negative exchange or contract values still go to the server. When the secret-token lookup returns a result code other than success, the flow stops with no message, so the user just waits. A token payload that is not a string throws instead of failing cleanly.

The create flow should send exactly one request per accepted tap. When it refuses or stops, it should say why.

Today `createAllianceBlock` puts four entries into an `ArrayMap` and passes the map straight to `getScrectToken`. It checks nothing first. `getScrectToken` has two paths. If `isScrete()` is false, it calls `gender` at once with the stored secret token. Otherwise it asks the user API for a token with `"1"` and calls `gender` only when that answer succeeds. `gender` sends the create request and passes the whole `HttpResult` to `setCreateAllianceBlockResponse`. Every network error only shows the `netwrod_error` toast.

Nothing records that a create flow is already running. In the encrypted path, one tap starts a token fetch, and a second tap before the answer starts a second fetch. Both fetches can succeed, so `gender` runs twice and the server gets two create requests for the same block. In the plain path each tap sends a create request straight away, and the same thing happens whenever the first response has not yet come back. The presenter is the natural place to stop this. It is the one component that sees the whole token-then-create chain, and it owns the subscriptions.

The second gap is in the token callback. The comment there says it plainly: any result code other than `ApiBase.ErrorCode.SUCCESS` ends the flow with no create request and no message. The same comment says the data is cast straight to `String`, so a non-String payload throws `ClassCastException` inside `onNext`. From the user's side both cases look like a button that does nothing, or worse.

The third gap is input. A name of only spaces, or a negative `exchangeValue` or `contractValue`, goes into the map and out over the network. Nothing on the client can turn such values into a sensible block. The server either rejects them, and the view has to understand its result code, or it accepts them, which is worse.

My plan is a single `isCreating` flag on the presenter. `createAllianceBlock` sets it just before it hands off to `getScrectToken`. It is cleared at every point where the flow ends: when `gender` gets a response, when `gender` fails, when the token lookup fails or returns something unusable, and in `unsubscribe`. All these callbacks are delivered through `AndroidSchedulers.mainThread()`, and `createAllianceBlock` is called from the view, which also runs on the main thread. So a plain boolean is enough and no atomic type is needed. While the flag is set, `createAllianceBlock` shows a short toast and returns without building the map.

I considered making the view disable its button instead. That needs a new method on the view contract, which the presenter does not own, and every view that creates blocks would have to remember to do it. Another option is to drop earlier subscriptions when a new create begins. That cancels work the server may already have done, and it still lets two requests reach the server. Refusing the second call inside the presenter is simpler and keeps the view contract as it is.

To keep the clearing in one place, I add a small `finishCreating(String message)` helper. It resets the flag and shows the message if one is given. The network-error paths call it with null and keep their existing `R.string.netwrod_error` toast, so that text is unchanged. The token paths pass their own messages. A non-success code now shows "获取 Screct token 失败". An empty token keeps showing "Screct token 为空", as it does today.

For the payload, I read `result.getData()` into an `Object`. I treat it as a token only if it is a `String`, and use null otherwise. A non-String payload then falls into the same branch as a missing token. It shows "Screct token 为空" and ends the flow instead of throwing. `TextUtils.isEmpty` already covers null and the empty string, so no separate branch is needed.

Validation goes in a private `checkCreateParams`. It returns the message to show, or null when the input can be sent. A null name, an empty name, or a name that is only whitespace is refused. The name is still sent exactly as given when it passes, because trimming what the user typed is not this presenter's job. For the two values I refuse only negatives. Zero may well be a legitimate exchange or contract value, and rejecting it would change what callers can do today without a clear reason. Validation runs before the flag is set, so refused input never blocks the next attempt.

Two examples. Take `createAllianceBlock(7, "   ", 100, 50)`. Today it builds a map with `diggingsName` set to three spaces and sends it, after fetching a token if needed. With the new lines it shows "矿场名称不能为空", sends nothing, and leaves `isCreating` false. Now take two quick calls `createAllianceBlock(7, "north", 100, 50)` with `isScrete()` true. Today that gives two token fetches and, if both succeed, two create requests. With the new lines the first call sets the flag and starts one fetch. The second shows "正在创建，请稍候" and returns. The flag clears only when the create flow ends: on the create response, an error, an unusable token result, or `unsubscribe`.

`unsubscribe` needs care. `compositeDisposable.clear()` disposes every pending call, so no callback will ever clear the flag for a flow that was cut short. Resetting `isCreating` right after the clear means a presenter that is subscribed again, or still held after `clear()` (which keeps the composite usable), is not stuck refusing every create. `getScrectToken` stays public and overridden, because the contract exposes it. If something calls it directly, the flag was never set, and clearing it at the end does no harm.

The comments need updating to match. The class header gains a sentence about refused input and the single running flow. The field gets a comment saying when it is true and why a plain boolean is safe. The doc on `createAllianceBlock` describes the checks. The doc on `gender` notes that either outcome ends the flow. The doc on `getScrectToken` lists the failure cases that now end with a toast. The old inline comment in the token callback, which described the silent stop and the `ClassCastException`, is no longer true and gets replaced. The `unsubscribe` doc mentions the reset.

Tests should pin several things down. A whitespace-only name and a negative value each toast and call neither API. A second `createAllianceBlock` before the first response is refused, and one after the response, or after an error, is accepted. A non-success token result toasts and then lets the next create through. A token response whose data is an `Integer` toasts "Screct token 为空" instead of throwing. After `unsubscribe`, a new create is accepted. A zero `exchangeValue` must still be sent, because that behaviour is deliberately kept.

@@ -5,7 +5,8 @@
  * builds the parameter map, getScrectToken picks or fetches a token, and only then does gender
  * send the create request with that token. Every subscription goes into one CompositeDisposable,
  * and unsubscribe clears it and drops the view. The null checks on mView keep results away from a
- * view that has gone.
+ * view that has gone. createAllianceBlock refuses, with a toast, input that must not be sent and
+ * any call made while an earlier create flow is still running.
  */
 package com.mibenix.probe.presenter.alliance.blocks;
 
@@ -38,30 +39,78 @@
      * composite usable, so the presenter can still issue requests after it.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from the moment createAllianceBlock accepts a request until the create response, an
+     * error or a failed token lookup ends it. All callbacks are delivered on the main thread, so a
+     * plain field is enough. While it is set, further createAllianceBlock calls are refused so a
+     * double tap cannot create two blocks.
+     */
+    private boolean isCreating = false;
 
     public AllianceCreateBlockPresenterlmpl(AllianceCreateBlockContract.View view) {
         mView = view;
     }
 
     /**
-     * Puts the keys "userId", "diggingsName", "exchangeValue" and "contractValue" into the request
-     * map, then hands the map to getScrectToken. Nothing is sent from this method itself; the
-     * create request goes out only once a token has been chosen.
+     * Refuses the call with a toast when a create flow is still running, the name is blank, or
+     * either value is negative. Otherwise puts the keys "userId", "diggingsName", "exchangeValue"
+     * and "contractValue" into the request map, marks the flow as running and hands the map to
+     * getScrectToken. Nothing is sent from this method itself; the create request goes out only
+     * once a token has been chosen.
      */
     @Override
     public void createAllianceBlock(int userId, String diggingsName, int exchangeValue, int contractValue) {
+        if (isCreating) {
+            SZToastUtils.showToast("正在创建，请稍候");
+            return;
+        }
+        String error = checkCreateParams(diggingsName, exchangeValue, contractValue);
+        if (null != error) {
+            SZToastUtils.showToast(error);
+            return;
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", userId);
         params.put("diggingsName", diggingsName);
         params.put("exchangeValue", exchangeValue);
         params.put("contractValue", contractValue);
+        isCreating = true;
         getScrectToken(params);
+    }
+
+    /**
+     * Returns the message to show for input that must not reach the server, or null when the input
+     * can be sent. A name made only of spaces counts as blank; a name that passes is sent as given.
+     * Zero is accepted for both values.
+     */
+    private String checkCreateParams(String diggingsName, int exchangeValue, int contractValue) {
+        if (TextUtils.isEmpty(diggingsName) || diggingsName.trim().isEmpty()) {
+            return "矿场名称不能为空";
+        }
+        if (exchangeValue < 0) {
+            return "兑换值不能为负数";
+        }
+        if (contractValue < 0) {
+            return "合约值不能为负数";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the running create flow so the next createAllianceBlock call is accepted again, and
+     * shows the message when one is given.
+     */
+    private void finishCreating(String message) {
+        isCreating = false;
+        if (!TextUtils.isEmpty(message)) {
+            SZToastUtils.showToast(message);
+        }
     }
 
     /**
      * Sends the create request with the map and the token as separate arguments. The response goes
      * straight to setCreateAllianceBlockResponse whatever its result code, so checking success is
-     * up to the view.
+     * up to the view. Either the response or an error ends the running create flow.
      */
     private void gender(ArrayMap<String, Object> params, String token) {
         ApiBase.getInstance().getStoApi().createAllianceBlock(params, token)
@@ -77,6 +126,9 @@
 
                     @Override
                     public void onNext(HttpResult<Object> httpResult) {
+                        // The flow ends here whatever the result code, so a failed create can be
+                        // tried again.
+                        finishCreating(null);
                         // unsubscribe may already have nulled the view; without this check a late
                         // result would call into a null field.
                         if (null != mView) {
@@ -86,6 +138,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCreating(null);
                         SZToastUtils.showToast(R.string.netwrod_error);
                     }
 
@@ -134,7 +187,9 @@
      * Chooses the token in one of two ways. When isScrete() is false, the secret token stored in
      * the app's constant parameters is used at once, so the create request goes out within this
      * same call. When it is true, a fresh token is first fetched from the user API with argument
-     * "1", and the create request is sent only after that answer arrives.
+     * "1", and the create request is sent only after that answer arrives. A failed lookup, an
+     * unsuccessful result code, or a token that is empty or not a String ends the running create
+     * flow with a toast and sends nothing.
      */
     @Override
     public void getScrectToken(ArrayMap<String, Object> params) {
@@ -153,23 +208,28 @@
 
                         @Override
                         public void onNext(HttpResult<Object> result) {
-                            // Only result code 1 counts as success; any other code ends the flow
-                            // with no create request and no message. The data is then cast to
-                            // String, so a non-String payload would throw ClassCastException.
-                            if (result.getResultCode() == ApiBase.ErrorCode.SUCCESS) {
-                                String token = (String) result.getData();
-                                // TextUtils.isEmpty covers both null and "", so a missing token
-                                // shows a toast instead of sending the create request.
-                                if (!TextUtils.isEmpty(token)) {
-                                    gender(params, token);
-                                } else {
-                                    SZToastUtils.showToast("Screct token 为空");
-                                }
+                            // Only ApiBase.ErrorCode.SUCCESS counts as success. Any other code ends
+                            // the create flow with a toast, so the user learns why nothing was
+                            // created and may try again.
+                            if (result.getResultCode() != ApiBase.ErrorCode.SUCCESS) {
+                                finishCreating("获取 Screct token 失败");
+                                return;
                             }
+                            // Data that is not a String is treated like a missing token instead of
+                            // being cast. TextUtils.isEmpty covers both null and "", so either case
+                            // shows a toast instead of sending the create request.
+                            Object data = result.getData();
+                            String token = data instanceof String ? (String) data : null;
+                            if (!TextUtils.isEmpty(token)) {
+                                gender(params, token);
+                            } else {
+                                finishCreating("Screct token 为空");
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            finishCreating(null);
                             SZToastUtils.showToast(R.string.netwrod_error);
                         }
 
@@ -223,11 +283,13 @@
 
     /**
      * Clearing first cancels every pending call, including a token fetch and the create request
-     * that would follow it. Nulling the view then makes any stray callback do nothing.
+     * that would follow it. A create flow cut short this way no longer counts as running, since no
+     * callback will end it. Nulling the view then makes any stray callback do nothing.
      */
     @Override
     public void unsubscribe() {
         compositeDisposable.clear();
+        isCreating = false;
         mView = null;
     }
 }
